The `decrypt` method spells out the same AES/CBC decryption set-up twice, once for the salted layout and once for the seeded-key layout, differing only in local names and in where the ciphertext starts. A change to one copy could easily miss the other. The set-up should exist once and serve both attempts, with every input giving callers the same result as today.

Both attempts in `decrypt` do the same job once they have key bytes. Each wraps them in a `SecretKeySpec` for AES, asks for an "AES/CBC/PKCS5Padding" cipher, initialises it in `DECRYPT_MODE` with a zero IV of the cipher's block size, and calls `doFinal`. The first does this with `keyB` and `cipherB`, the second with `keySpecA`, `cipherA` and a separate `iv` variable. Those spelling differences make the copies look less alike than they are, so a reader has to compare them piece by piece to learn that the transformation and IV agree.

The one real difference is the range handed to the cipher. The salted attempt starts at byte 16 and computes a length to go with it, while the seeded attempt passes the whole array. A private helper, `decryptAes`, taking the key bytes, the data and an offset covers both, since each attempt reads to the end of its array. The length then follows from the offset, and the salted attempt no longer needs its own `length` variable.

I considered moving the conversion to `String` and the printable check into the helper as well. I leave them with the attempts, because deciding whether a result is acceptable belongs to the choice between layouts, not to the cipher work. I also keep the `cleartext == null` test as it stands, so the salted attempt is left in the same way as now. The helper returns raw bytes and lets failures propagate instead of turning them into null: in the seeded attempt the bytes go straight into `new String(clear)`, and a padding or key error should surface from the same step as before. It is declared with a plain `throws Exception`. Both calls sit where the cipher's checked exceptions already have to be handled, and the compiler will confirm that the surrounding handlers are wide enough.

Take a 32-byte array in the salted attempt. Today `length` is 16 and the call is `doFinal(encryptedBytes, 16, 16)`. With the helper the offset is 16, `data.length - offset` is again 16, and the cipher sees the same block. For a 16-byte array in the seeded attempt, `doFinal(encryptedBytesA)` processes all 16 bytes, and the helper with offset 0 processes bytes 0 to 15, the same range. An empty array in that attempt gives offset 0 and length 0, which the three-argument `doFinal` accepts just as the one-argument form does.

A test of the helper's work should pin the offset, as that is the only new way to go wrong: the same ciphertext block decrypted alone from offset 0, and behind 16 leading bytes from offset 16, has to give identical cleartext under one key. A corrupted final block is worth a case too, checking that `decrypt` answers as it does now. Since the helper is private and `decrypt` keeps its signature, callers have nothing to adapt.

@@ -129,6 +129,18 @@
     }
 
 
+    /**
+     * Decrypts data from offset to its end with a block-sized zero IV; a failure is thrown rather
+     * than turned into null, so that decrypt can give up the current attempt.
+     */
+    private static byte[] decryptAes(byte[] raw, byte[] data, int offset) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        return cipher.doFinal(data, offset, data.length - offset);
+    }
+
     public static String decrypt(String key, String encrypted) {
 
         try {
@@ -149,13 +161,7 @@
 
                 SecretKeyFactory factory = SecretKeyFactory.getInstance("");
                 byte[] encoded = factory.generateSecret(keySpec).getEncoded();
-                SecretKeySpec keyB = new SecretKeySpec(encoded, "AES");
-                Cipher cipherB = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                cipherB.init(Cipher.DECRYPT_MODE, keyB, new IvParameterSpec(new byte[cipherB.getBlockSize()]));
-
-                int length = encryptedBytes.length - 16;
-                cleartext = cipherB.doFinal(encryptedBytes, 16, length);
+                cleartext = decryptAes(encoded, encryptedBytes, 16);
             }
 
             if (cleartext == null) {
@@ -179,12 +185,7 @@
 
             byte[] encryptedBytesA = AesCryptor.fromHex(encrypted);
 
-            SecretKeySpec keySpecA = new SecretKeySpec(raw, "AES");
-            Cipher cipherA = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipherA.getBlockSize()]);
-            cipherA.init(Cipher.DECRYPT_MODE, keySpecA, iv);
-
-            byte[] clear = cipherA.doFinal(encryptedBytesA);
+            byte[] clear = decryptAes(raw, encryptedBytesA, 0);
             String value = new String(clear);
 
             if (StringUtils.isPrintable(value)) {
